The invitation header is loaded once, when the screen opens, and never again. The three task buttons send the user to other screens to bind a wallet, publish a post or share a profile. When the user comes back after finishing one of them, the button still says "Go" and can be tapped again. The remaining-activation count and the copy button also stay stale until the screen is reopened.

Once a task has been started, returning to this screen should bring the count and the task buttons up to date. When the refresh shows a task has just been completed, the user should be told.

Today `initialLoadData` fires `getInvitationCount`, `getInvitationTasks` and `getInvitationUsers(pageIndex)` once, from `onCreate`. The header is written only by `onGetInvitationCountResult` and `onGetInvitationTaskResult`, and nothing asks the presenter for those two again. The header is therefore a snapshot taken when the activity starts.

That snapshot goes stale by design. The task buttons exist to send the user elsewhere. `task_bind` starts `MyWalletsActivity`, `task_publish` opens the camera dialog, and `task_share` opens the user's own profile. Each of these screens sits on top of this one, and the user returns to it with the back button. Nothing reloads the header at that point.

Take a WALLET task reported with isDone 0. The bind button shows "Go" and is enabled. The user binds a wallet and comes back, and the button still shows "Go" and is still enabled. A second tap sends them to the wallet screen again for a task that is already done. The count line has the same problem. If remainNum was 0, the copy button was disabled by `invitationCopy.setEnabled(resp.remainNum > 0)`. If the server now reports 1 after the task, the screen cannot show it until it is closed and reopened.

The natural place for a reload is `onResume`. It runs whenever the user comes back to this activity, whatever screen they were on. It also runs once right after `onCreate` on first start, and at that point the header requests are already in flight. An unconditional reload in `onResume` would double the first load and would reload after every trivial trip away. For example, the share task opens a profile from which the user may wander anywhere, and every return would trigger a reload even when nothing changed.

So I gate the reload on a flag that says a task button has been used. The flag is set in the three task branches of `onClick`, the only places this screen hands the user off to a task. It is not cleared on the next resume, and the publish task is the reason. From the camera dialog the user goes to a capture activity and, probably, on to a publishing step started from the fragment's own result handling. The first return may come before the post exists. If I cleared the flag then, the second return, the one that actually matters, would not refresh. Keeping the flag for the rest of the activity's life costs at most two small requests per return, and only after the user has shown interest in a task.

I also considered reloading from `onActivityResult`. That covers only the camera flow, since the wallet and profile screens are started with plain `start` calls and return no result. `onResume` covers all three paths in one place.

Repeated returns must not stack requests. If the user goes to the wallet screen and straight back twice before the first reply lands, `onResume` would fire `getInvitationCount` and `getInvitationTasks` twice each. To prevent that, I keep one in-flight boolean for each request type. A small `refreshHeader` helper issues a request only when its flag is clear and sets the flag before calling the presenter. Each result callback clears its flag as its first statement, before the success check, so a failure frees the slot too. `initialLoadData` uses the same helper, so the first load counts as in flight as well. The call order stays count, tasks, then users. If the user returns while the initial header requests are still pending, nothing extra is sent.

The task result handler repeats the same enable and text lines three times, once per task type. I now resolve the task type to its button first, then apply the shared rules once. The rules do not change. isDone 0 leaves the button enabled with "Go". isDone 1 disables it with "Complete". Any other value disables it but keeps "Go". Unrecognised types still fall through untouched, now through a `continue`. The existing comment above the loop still describes this accurately.

For the "tell the user" part, I record the last isDone seen for each known type in a map. The map is filled by `put`, whose return value is the previous state. A task counts as newly completed when a previous value exists, it was not 1, and the new value is 1. The very first result for a type only records it, so a user whose tasks were already complete sees no snack when the screen opens. If several tasks flip in the same reply, one green snack is shown, not one per task. I keep its text free of any claim about the count. The count reply is independent and may arrive before or after the tasks, so a message promising an updated count could be false at the moment it appears.

Working through the WALLET example under the new code: the first task result stores WALLET→0 and shows "Go" enabled. The user taps the button, which sets the started flag and opens the wallet screen. On return, `onResume` sees the flag and calls `refreshHeader`. The task reply with isDone 1 replaces 0 in the map, disables the button, shows "Complete" and raises the green snack. A task that goes from 2 to 1 also counts as newly completed, since 2 is not 1. A later refresh that repeats isDone 1 finds previous 1 and stays quiet.

For the count, a reply with remainNum 1 after an earlier 0 writes "1 Activation Remaining" and re-enables copy, using exactly the existing lines. The activation code is written again from the fresh reply as well. The paged user list is untouched by all of this. `pageIndex`, the adapter and load-more behave as before, and the refresh never asks for users.

There are edge cases I accept. A failed background refresh still goes through the existing `showRedSnack(errMsg)` path, so a user with a flaky connection who keeps returning may see a red snack on each return. I prefer that to silently showing stale state. A reply that arrives after the activity is gone is no different from today's single load, and I leave that to however the presenter already handles it. The started flag is set only from button taps, not inside the public `showCameraDialog`. Any other caller of that method therefore does not turn on refreshing. That matches the task, which is about the header buttons.

`onResume` is overridden as protected, the same visibility the file already uses for `onDestroy` and `onActivityResult`, and it calls super first. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several behaviours. The first `onResume` after `onCreate` sends no extra count or task request. After a tap on any of the three task buttons, each later `onResume` sends one count and one task request. A second resume while both are pending sends nothing more, and one after a failure reply sends again. The green snack appears only on a transition to isDone 1 from a previously recorded non-1 value, never on the first result, and at most once per reply. The button text and enabled state for isDone 0, 1 and 2 stay exactly as before.

@@ -35,7 +35,9 @@
 import com.altarel.base.widgets.CustomByRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,23 @@
      * results are forwarded to the same instance.
      */
     MediaDialogFragment mediaDialogFragment;
+
+    /**
+     * Set once any header task button is tapped. From then on every return to this screen asks
+     * again for the count and the tasks, since a task may be finished in another screen.
+     */
+    private boolean headerTaskStarted = false;
+    /**
+     * True while a count or task request is running, so a quick return does not fire a second
+     * request of the same kind.
+     */
+    private boolean countLoading = false;
+    private boolean tasksLoading = false;
+    /**
+     * Last isDone seen for each known task type, used to notice a task that has just been
+     * completed.
+     */
+    private final Map<String, Integer> taskDoneStates = new HashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvitationActivity.class);
@@ -81,6 +100,16 @@
         initialize();
         initialLoadData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in onCreate. Later returns refresh the header only after a task
+        // button was used, since that is when the count and the tasks can change elsewhere.
+        if (headerTaskStarted) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -126,9 +155,23 @@
     }
 
     private void initialLoadData() {
-        mPresenter.getInvitationCount();
-        mPresenter.getInvitationTasks();
+        refreshHeader();
         mPresenter.getInvitationUsers(pageIndex);
+    }
+
+    /**
+     * Asks for the remaining count and the task states, skipping either of the two that is still
+     * running.
+     */
+    private void refreshHeader() {
+        if (!countLoading) {
+            countLoading = true;
+            mPresenter.getInvitationCount();
+        }
+        if (!tasksLoading) {
+            tasksLoading = true;
+            mPresenter.getInvitationTasks();
+        }
     }
 
     @Override
@@ -157,10 +200,13 @@
                 showGreenSnack("Copy successful, share with your friends!");
             }
         } else if (viewId == R.id.task_bind) {
+            headerTaskStarted = true;
             MyWalletsActivity.start(this);
         } else if (viewId == R.id.task_publish) {
+            headerTaskStarted = true;
             showCameraDialog();
         } else if (viewId == R.id.task_share) {
+            headerTaskStarted = true;
             // The share task opens the signed-in user's own profile.
             UserProfileActivity.start(InvitationActivity.this, AppMgr.getInstance().getUser().user.userId);
         }
@@ -175,6 +221,7 @@
 
     @Override
     public void onGetInvitationCountResult(boolean success, GetInvitationCountResp resp, String errMsg) {
+        countLoading = false;
         if (!success) {
             showRedSnack(errMsg);
             return;
@@ -189,6 +236,7 @@
 
     @Override
     public void onGetInvitationTaskResult(boolean success, List<InvitationTask> missions, String errMsg) {
+        tasksLoading = false;
         if (!success) {
             showRedSnack(errMsg);
             return;
@@ -198,17 +246,29 @@
         // Each known task type drives one header button. isDone 0 leaves it enabled as "Go" and
         // isDone 1 disables it as "Complete". Any other isDone value disables it but keeps "Go".
         // Unrecognised types are ignored.
+        boolean newlyCompleted = false;
         for (InvitationTask task : missions) {
+            TextView button;
             if (task.mType.equals("WALLET")) {
-                headerTaskBind.setEnabled(task.isDone == 0);
-                headerTaskBind.setText(task.isDone == 1 ? "Complete" : "Go");
+                button = headerTaskBind;
             } else if (task.mType.equals("POST")) {
-                headerTaskPublish.setEnabled(task.isDone == 0);
-                headerTaskPublish.setText(task.isDone == 1 ? "Complete" : "Go");
+                button = headerTaskPublish;
             } else if (task.mType.equals("SHARE")) {
-                headerTaskShare.setEnabled(task.isDone == 0);
-                headerTaskShare.setText(task.isDone == 1 ? "Complete" : "Go");
-            }
+                button = headerTaskShare;
+            } else {
+                continue;
+            }
+            button.setEnabled(task.isDone == 0);
+            button.setText(task.isDone == 1 ? "Complete" : "Go");
+            // A type seen before as not done and now reported done has just been completed. The
+            // first result for a type only records its state.
+            Integer previous = taskDoneStates.put(task.mType, task.isDone);
+            if (previous != null && previous != 1 && task.isDone == 1) {
+                newlyCompleted = true;
+            }
+        }
+        if (newlyCompleted) {
+            showGreenSnack("Task complete!");
         }
     }
 
